Once a concept has been picked in the concept selection panel, the user has no way to take it back: the reference button only leads to choosing another one, and only code can return the panel to "not specified". In forms where the concept is optional, a mistaken pick can be replaced but never undone. Let a form opt in to clearing, by mouse and with the Delete key, so that the panel shows "not specified" again and its change listener is told. Clearing should work without a taxonomy. Forms that do not opt in must look and behave as today.

The panel already has an empty state. When setQName receives null, or a QName whose namespace is null, it removes the icon and puts the "formulaEditor.labelNotSpecified" message in parentheses on the label. What is missing is a way for the person at the screen to get there. The row to the right of the label holds one control, the reference button, and the way through its dialog ends in a declaration whose namespace and name become the stored QName. An accepted dialog therefore always stores the QName of a declaration, never null.

The dialog cannot easily fill the gap. According to the class description, its validateForms accepts only a single declaration that passes the optional filter, so an empty selection is not something the user can confirm. Loosening that rule would make "nothing selected" a valid answer for every form, including those where a concept is mandatory, and whatever reads the dialog result would have to cope with a missing declaration. I prefer to leave the dialog alone and offer clearing beside the reference button.

It has to be opt-in. The panel is used for starting concepts, dimensions and members, and some of those forms report an error when no concept is given. A clear button there would only lead the user into that error. So I add a boolean property, clearable, which starts as false and which a form turns on with setClearable, in the same way as the panel's other settings are plain getters and setters.

Both the button and the Delete key should do the same thing under the same conditions, so I use one Swing Action for them. The button is built from the action and takes its text and enabled state from it. The key goes through the panel's input map and action map, and Swing does not run a bound action that is disabled. That leaves one enabled flag to keep right instead of a button state plus a separate check in a key handler.

The input map I choose is the one for ancestors of the focused component. The key then works while the focus is on one of the panel's own buttons and has no effect elsewhere in the surrounding form. A window-wide binding would be wrong here: a form can hold several of these panels, and Delete pressed in some text field must not wipe a concept. When clearing is off, the action is disabled, so a Delete press inside the panel is not used up and carries on to whatever else may handle it.

The button needs a text, and I do not want to rely on a message key that may not exist in the bundles. There may well be a common one for clearing, but that would have to be checked. The message for "not specified" is certainly in use, because the label shows it. Using the same parenthesised text on the button is accurate as well: the button names the state it leads to. I move the building of that text into a small static helper so that the label and the button cannot drift apart.

When should clearing be possible? The natural answer is whenever the label shows a concept. The present condition in setQName treats a null QName and a QName without a namespace alike as unspecified. I put the opposite of that condition into a helper, isConceptSpecified, and let both the label branch and the action's enabled state ask it. A QName with only a local name keeps its "not specified" label, and the clear button stays grey beside it, which matches what the user sees.

Clearing itself goes through setQName with null. That is the path code already takes; the explicit dimension aspect form, for instance, calls setQName(null) on its dimension panel. Going the same way means the icon is removed, the label text is set and the listener is notified exactly as for a programmatic reset. A listener that reads getQName after a clear gets null, so a form that opts in must be able to handle null in its listener. That belongs in the comment on the setter.

The enabled state has to be refreshed in two situations: when the QName changes and when the clearable setting changes. In setQName I do this right after the icon is removed, well before the change event goes out. A listener that looks at the panel during the event then finds the button in agreement with the stored QName. In setClearable I set the button's visibility first and then refresh the action, so a panel that already holds a concept offers clearing as soon as the option is turned on.

Take a panel with clearing turned on and a QName with namespace "a" and local name "Assets" set. Under the present lines the label shows that concept, and the only control in the row leads to picking another one. Under the new lines there is a second button, enabled, reading "(" plus the not-specified message plus ")". Pressing it, or pressing Delete with the focus in the panel, stores null, puts the same text on the label, fires one change event and leaves the button disabled.

Now take the same QName on a panel where nobody calls setClearable. The second button exists but is invisible, and FlowLayout ignores invisible components both when measuring and when placing, so the row keeps its size and the reference button its position. isConceptSpecified returns true, but the action also requires clearable, so it stays disabled and Delete does nothing. The label follows the same branches as now, because the condition is only expressed the other way round.

Clearing deliberately does not depend on the taxonomy. The reference button needs one in order to show a tree, but forgetting a concept needs nothing. A form may hold a QName that was loaded earlier while no taxonomy is open, and removing a wrong one is just as reasonable then. For the same reason, turning the option off again leaves the stored QName alone: the setting governs what the user may do, not what the panel holds.

I considered a popup menu on the label, which would also avoid widening the row. It is harder to find, though, and hard to reach by keyboard, because a label does not normally take the focus. I also considered a public method for clearing, but callers already have setQName(null), and a second name for it adds nothing. The new method that does the clearing therefore stays private.

A test should first pin the default: a new panel reports that it is not clearable, its second button is invisible, and the action registered for Delete is disabled even after a QName is set. With the option on, it should check that the action is enabled for a QName with a namespace and disabled for null and for a QName without one. Running the action should leave getQName null and notify the listener exactly once, including when no taxonomy was ever set. Turning the option on after the QName was set should give the same result as the other order, and turning it off should hide the button and keep the QName.

@@ -5,7 +5,9 @@
  * gets the current editor view and taxonomy. Its validateForms accepts only a single declaration
  * that passes the optional filter. When the dialog is accepted, the declaration's namespace and
  * name become the stored QName through setQName. That call refreshes the label and notifies the
- * one registered ChangeListener.
+ * one registered ChangeListener. When setClearable has turned clearing on, a second button and the
+ * Delete key take the stored QName back to null, also through setQName. Clearing is off by default
+ * and, unlike selecting, does not need a taxonomy.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -32,10 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,7 +49,29 @@
 */
 
 public class ElementDeclSelectionPanel extends JPanel {
+	/**
+	 * Ties the Delete key in the input map to clearAction in the action map.
+	 */
+	private static final String CLEAR_ACTION_KEY = "clearSelectedConcept";
+
 	private JButton selectButton;
+
+	/**
+	 * Always present in the button row, but visible only while clearable is true.
+	 */
+	private JButton clearButton;
+
+	/**
+	 * Shared by clearButton and the Delete key, so that both are available under the same
+	 * conditions. updateClearAction keeps its enabled state current.
+	 */
+	private Action clearAction;
+
+	/**
+	 * Whether the user may take the panel back to "not specified".
+	 */
+	private boolean clearable = false;
+
 	private JLabel selectedConceptLabel;
 
 	/**
@@ -94,6 +121,27 @@
 
 		JPanel p = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
 		p.add( selectButton );
+
+		// The button is named after the state it leads to, with the same text the label shows.
+		clearAction = new AbstractAction( createNotSpecifiedText() ) {
+			public void actionPerformed( ActionEvent e ) {
+				clearSelection();
+			}
+		};
+		clearAction.setEnabled( false );
+
+		// An invisible button takes no room in the FlowLayout, so the row looks the same as
+		// without it until setClearable shows it.
+		clearButton = new JButton( clearAction );
+		clearButton.setVisible( false );
+		p.add( clearButton );
+
+		// The key works only while the focus is inside this panel. A disabled action does not
+		// consume the key press.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "DELETE" ),
+				CLEAR_ACTION_KEY );
+		getActionMap().put( CLEAR_ACTION_KEY, clearAction );
+
 		topPanel.add( p, BorderLayout.EAST );
 
 		selectedConceptLabel = new JLabel();
@@ -133,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen concept on the user's request. Goes through setQName, so the label is
+	 * refreshed and the listener is notified as for any other change.
+	 */
+	private void clearSelection() {
+		setQName( null );
+	}
+
+	/**
+	 * Clearing is offered only when it is turned on and the label shows a concept.
+	 */
+	private void updateClearAction() {
+		clearAction.setEnabled( clearable && isConceptSpecified() );
+	}
+
+	/**
+	 * Tells whether the stored QName counts as a concept. A QName without a namespace does not.
+	 */
+	private boolean isConceptSpecified() {
+		return qname != null && qname.getNamespaceURI() != null;
+	}
+
+	private static String createNotSpecifiedText() {
+		return "(" + MessageCreator.createMessage( "formulaEditor.labelNotSpecified" ) + ")";
+	}
+
 	public QName getQName() {
 		return qname;
 	}
@@ -144,9 +218,11 @@
 		// an unresolved or unspecified name.
 		selectedConceptLabel.setIcon( null );
 
-		if ( qname == null || qname.getNamespaceURI() == null ) {
-			selectedConceptLabel.setText( "("
-					+ MessageCreator.createMessage( "formulaEditor.labelNotSpecified" ) + ")" );
+		// Done before the change event, so a listener finds the clear button in its new state.
+		updateClearAction();
+
+		if ( isConceptSpecified() == false ) {
+			selectedConceptLabel.setText( createNotSpecifiedText() );
 		} else {
 			selectedConceptLabel.setText( qname.toString() );
 
@@ -196,6 +272,30 @@
 
 	public void setElementDeclFilter( ElementDeclFilter elementDeclFilter ) {
 		this.elementDeclFilter = elementDeclFilter;
+	}
+
+	/**
+	 * Tells whether the user may clear the chosen concept.
+	 *
+	 * @return true if clearing is offered; false by default
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Sets whether the user may clear the chosen concept, with a button next to the reference
+	 * button or with the Delete key. After clearing, getQName returns null, so the ChangeListener
+	 * of a clearable panel must be able to handle null. Changing this setting leaves the stored
+	 * QName as it is and fires no change event.
+	 *
+	 * @param clearable true to offer clearing
+	 */
+	public void setClearable( boolean clearable ) {
+		this.clearable = clearable;
+		clearButton.setVisible( clearable );
+		// A concept may have been set already, so the action is brought up to date here as well.
+		updateClearAction();
 	}
 
 	public ChangeListener getChangeListener() {
